Both view paths in ImageLoader.load repeat the same "activity or view" check before showing the bitmap. Each path already knows which of the two applies, so half of each check can never run. Strip the dead alternatives so each path reads plainly, with no change in behaviour.

The activity branch of load starts with `this.activity != null`. The view-only branch is the `else if` after it, so it runs only when `activity` is null. The field is set only in the constructors and never assigned again. Yet both worker threads decide again, after the download, whether to hand the bitmap to the UI thread through `activity.runOnUiThread` or through `imageView.post`. Both carry a full copy of both alternatives. In the activity branch the `imageView.post` arm can never run. In the view-only branch the `activity.runOnUiThread` arm can never run. A reader has to work this out by hand, and a later fix could easily land in the dead copy.

I could pull the whole check into one helper shared by both branches. That would still hide the fact that each branch has exactly one valid way to reach the UI thread. It also keeps a runtime test on a value that is already settled when the branch is chosen. Keeping only the live arm in each place is smaller, matches the branch structure, and leaves nothing to decide at runtime.

Behaviour stays the same in every case. With `new ImageLoader(pictureButtons[selectedIndex], ManageImagesActivity.this)`, `activity` is non-null. Today the inner check is true and the bitmap goes through `activity.runOnUiThread`; afterwards it goes there directly. With `new ImageLoader(leftPlayerImage)`, `activity` is null. Today the inner check falls to `imageView.post`; afterwards that call is made directly. The ownership test on the `PlaceholderDrawable` stays as it is. So do the tag handling and the `bitmapCache` update. The `bitmap != null` guard in the view-only branch and the profile-only branch are also untouched. The comment describing the view-only branch's null handling is still accurate.

There are no new edge cases, because the removed arms were unreachable. A test should check two things. First, a loader built with a view and an activity sets the downloaded bitmap on the view through the activity's UI thread. Second, a loader built with only a view sets it through the view's own message queue. In both cases a view that another loader's placeholder has since claimed must stay untouched.

@@ -86,21 +86,12 @@
                    // shows that no later load has claimed the view.
                    Drawable placeholder = imageView.getDrawable();
                    if (placeholder != null && placeholder instanceof PlaceholderDrawable && ((PlaceholderDrawable) placeholder).owner == ImageLoader.this) {
-                        if (activity != null) {
-                           activity.runOnUiThread(new Runnable() {
-                              @Override
-                              public void run() {
-                                 imageView.setImageBitmap(bitmap);
-                              }
-                           });
-                        } else {
-                           imageView.post(new Runnable() {
-                              @Override
-                              public void run() {
-                                 imageView.setImageBitmap(bitmap);
-                              }
-                           });
-                        }
+                        activity.runOnUiThread(new Runnable() {
+                           @Override
+                           public void run() {
+                              imageView.setImageBitmap(bitmap);
+                           }
+                        });
                      // The view's tag decides extra delivery: a Profile gets the bitmap as its
                      // avatar and a BitmapCallback is notified, both on this worker thread rather
                      // than the UI thread.
@@ -144,21 +135,12 @@
                if (bitmap != null) {
                   Drawable placeholder = imageView.getDrawable();
                   if (placeholder != null && placeholder instanceof PlaceholderDrawable && ((PlaceholderDrawable) placeholder).owner == ImageLoader.this) {
-                        if (activity != null) {
-                           activity.runOnUiThread(new Runnable() {
-                              @Override
-                              public void run() {
-                                 imageView.setImageBitmap(bitmap);
-                              }
-                           });
-                        } else {
-                           imageView.post(new Runnable() {
-                              @Override
-                              public void run() {
-                                 imageView.setImageBitmap(bitmap);
-                              }
-                           });
-                        }
+                        imageView.post(new Runnable() {
+                           @Override
+                           public void run() {
+                              imageView.setImageBitmap(bitmap);
+                           }
+                        });
                      if(imageView.getTag() != null){
                            if(imageView.getTag() instanceof Profile){
                            Profile user = (Profile)imageView.getTag();
